Tapping a search result again while its show is still being added, or after it is already in the collection, starts another save for the same show. Choosing a popup menu entry that no case handles also leaves the row stuck in the "adding" state. Only shows that are not yet added should be saved, and unhandled menu entries should leave the show's status alone.

Every add path ends in saveShow. It unconditionally sets collectionStatus to 1, calls notifyDataSetChanged and hands the show to _callback.onAddShow. Nothing checks what state the show is already in. A row whose status is 1 (the adding panel is visible) or 2 (the in-collection panel is visible) still has an active click listener on buttonAdd or wrapper. Another tap therefore fires a second onAddShow for the same tvdb_id while the first is in flight, or re-adds a show that is already saved. It also flips a finished row back to the adding spinner until the new callback returns.

The popup handler has a related flaw. It writes collectionStatus = 1 before the switch, so a menu item with no matching case marks the show as adding without calling notifyDataSetChanged and without any save. The next redraw then shows a spinner that never resolves. For the handled items that early write is redundant, because saveShow sets 1 itself.

I want one place to decide whether a save may start, and saveShow is that place since every path reaches it. So saveShow returns at once when collectionStatus is 1 or 2. Status 0, which includes the state after an error message from ISaveComplete, still lets the save proceed, so retrying after a failure keeps working. I could disable or remove the listeners in getView depending on status instead. But that means three separate listener sites (buttonAdd, wrapper, the popup) kept in sync with the status branches, and recycled rows make that fragile. A single check in saveShow covers all of them. The guard also forces the popup change: if the handler kept setting 1 before calling saveShow, the new check would swallow every menu choice. The premature write therefore goes. Each handled case returns true after its save, and an unhandled item returns false and touches nothing. The class header comment says saveShow always sets 1, so it needs the new condition too.

Take a show with status 0 that gets two quick taps on the wrapper. Today the first tap sets 1 and calls onAddShow, and the second tap sets 1 again, redraws and calls onAddShow a second time. With the guard, the second tap finds status 1 and returns, so there is exactly one save and one callback. For a show already at status 2, a tap today turns the row back to the adding spinner and saves again. With the guard the row stays on the in-collection panel and nothing is sent. For an unhandled popup item, the show's status stays at whatever it was instead of becoming 1.

A test should check three cases: repeated add requests on the same show call the listener once until done arrives, a done call with a message returns the status to 0 and allows a new save, and a status-2 show never reaches the listener. Callers in the search and trending screens construct the adapter the same way as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows search results with a title and, when the row layout has them, an
  * image, a plot excerpt, extra details and controls for adding the show. Every add path goes
- * through saveShow. It sets collectionStatus to 1, redraws, and passes the show to the
+ * through saveShow. Unless the show is already being added (1) or is in the collection (2), it
+ * sets collectionStatus to 1, redraws, and passes the show to the
  * AddShowListener. The ISaveComplete callback then sets 2 on success or 0 on an error message and
  * redraws again. getView reads collectionStatus to choose which of three status panels is visible.
  * Rows are recycled, with the holder kept in the row's tag.
@@ -117,24 +118,23 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Status is set to adding before the switch, even for a menu item no
-                            // case handles; saveShow sets it again for the handled ones.
-                            shows.get(position).collectionStatus = 1;
+                            // saveShow sets the adding status itself, so a menu item no case
+                            // handles leaves the show's status untouched.
                             switch (item.getItemId()) {
                                 case R.id.action_addandcheckall:
                                     // Only this option adds the show with every episode marked
                                     // watched; the others add it unwatched to the archive or the
                                     // watchlist.
                                     saveShow(shows.get(position), true, Keys.LIST_MYSHOWS);
-                                    break;
+                                    return true;
                                 case R.id.action_addtoarchive:
                                     saveShow(shows.get(position), false, Keys.LIST_ARCHIVE);
-                                    break;
+                                    return true;
                                 case R.id.action_addtowatchlist:
                                     saveShow(shows.get(position), false, Keys.LIST_WATCHLIST);
-                                    break;
+                                    return true;
                             }
-                            return true;
+                            return false;
                         }
                     });
 
@@ -212,6 +212,11 @@
     }
 
     private void saveShow(final TraktSearchResult show, boolean markAllAsWatched, String collectionType) {
+        // A show that is already being added or is in the collection is not sent again, so
+        // repeated taps do not start a second save for the same show.
+        if (show.collectionStatus == 1 || show.collectionStatus == 2)
+            return;
+
         // The adding state is shown at once, before the save completes.
         show.collectionStatus = 1;
         notifyDataSetChanged();
